The state handler for the remote connection runs a value through three separate checks in a row, even though only one can ever match. Each outcome's work is written inline, which makes the state-to-action mapping hard to read and easy to break. The handler should read as one clear choice per state, with exactly the same behaviour for every state value as today.

Today invokeSuspend reads the state once into a local int and then runs three independent if statements against it. The first handles 2: it builds the intent, starts BTRemoteActivity and sets successState to true. The second handles 0 when successState is false: it shows the could-not-connect toast and writes false. The third handles 1 or 3 and writes false. The values are disjoint, so at most one branch runs. Still, a reader has to check that by hand. The comment that all three checks see the same value exists only because the structure invites the question. With both the intent-building and the toast inline, the method's real job, mapping a state to an action, is buried.

I want to turn the chain into a single switch on the state, so each value visibly takes one path. I also want to move the two larger actions into small private helpers, openRemote and showConnectError, placed at the end of the class. A switch fits better than an if/else-if chain because the cases are plain integer constants and 1 and 3 share a body, which a fall-through label says directly. The helpers are private and take no arguments, because they only use fields the coroutine already holds. The public constructor, create, invoke and the static safedkStartActivity stay as they are, so the caller that builds this coroutine is unaffected.

Behaviour must stay exactly the same. In openRemote, successState is still set only after safedkStartActivity returns. The Serializable cast still throws before the activity starts if the remote does not implement it, and in that case the flag stays unset. The guard on state 0 stays in the switch, so the toast still appears only when successState is false. I keep the write of false after the toast, even though the flag is already false there. Removing it could change how a state with a non-structural equality policy notifies observers, and that is not what this cleanup is for. Any other state still reaches a default that does nothing. The comment inside the activity-start code says the toast branch "below" stays quiet. Once that code moves into its own method, "below" is no longer accurate, so I reword it to point at the state 0 case of invokeSuspend.

Three example traces. For state 2 with successState false, the current code starts the activity and sets the flag to true, then skips the other two checks. The new code enters case 2, calls openRemote and does the same. For state 0 with successState true, the current code skips everything and returns Unit. The new code enters case 0, sees the flag is true, skips showConnectError and also returns Unit. For state 5, both versions change nothing.

A test should drive each state 0 to 3 with the flag both true and false, plus one out-of-range value. It should check the flag's final value, whether an activity start was requested, and whether the toast was shown. That pins down the mapping against future reordering.

@@ -58,27 +58,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Read once, so all three checks below see the same value.
-        int i = this.session.getState();
-        if (i == 2) {
-            Intent intent = new Intent(this.context, BTRemoteActivity.class);
-            // The RemoteItem is cast to Serializable for the extra, so a value that does not
-            // implement it throws ClassCastException here, before the activity starts.
-            intent.putExtra("user_remote", (Serializable) this.remoteState.getValue());
-            safedkStartActivity(this.context, intent);
-            // Set only after startActivity returns. The toast branch below then stays quiet for
-            // this and any later state 0 values until a state of 1 or 3 clears the flag.
-            this.successState.setValue(Boolean.TRUE);
-        }
-        if (i == 0 && !((Boolean) this.successState.getValue()).booleanValue()) {
-            ToastHelper.makeErrorToast(this.context
-                    , this.context.getString(R.string.could_not_connect)
-                    , 0
-                    , false).show();
-            this.successState.setValue(Boolean.FALSE);
-        }
-        if (i == 1 || i == 3) {
-            this.successState.setValue(Boolean.FALSE);
+        // Read once; each state value takes exactly one branch below.
+        switch (this.session.getState()) {
+            case 2:
+                openRemote();
+                break;
+            case 0:
+                if (!((Boolean) this.successState.getValue()).booleanValue()) {
+                    showConnectError();
+                }
+                break;
+            case 1:
+            case 3:
+                this.successState.setValue(Boolean.FALSE);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -93,4 +88,25 @@
         }
         context.startActivity(intent);
     }
+
+    /** Starts BTRemoteActivity with the current remote and marks the connection as handled. */
+    private void openRemote() {
+        Intent intent = new Intent(this.context, BTRemoteActivity.class);
+        // The RemoteItem is cast to Serializable for the extra, so a value that does not
+        // implement it throws ClassCastException here, before the activity starts.
+        intent.putExtra("user_remote", (Serializable) this.remoteState.getValue());
+        safedkStartActivity(this.context, intent);
+        // Set only after startActivity returns. The state 0 case of invokeSuspend then stays quiet
+        // for this and any later state 0 values until a state of 1 or 3 clears the flag.
+        this.successState.setValue(Boolean.TRUE);
+    }
+
+    /** Shows the could-not-connect error toast and leaves successState false. */
+    private void showConnectError() {
+        ToastHelper.makeErrorToast(this.context
+                , this.context.getString(R.string.could_not_connect)
+                , 0
+                , false).show();
+        this.successState.setValue(Boolean.FALSE);
+    }
 }
